Cancelling a movie removal while it is still waiting for the shared database lock does not stop it. As soon as the lock is free the movie is deleted anyway. A cancelled removal should leave the movie in the library and be reported as not removed.

Today doInBackground blocks on the monitor from EverMovieLibraryDatabase.getDatabaseLock(). Inside the synchronized block it starts the CounterTask and calls app.logic().removeMovie without checking whether the task was cancelled. Java monitors cannot be interrupted, so a cancel(true) issued while another database task holds the lock does nothing useful. When the lock is released, the removal runs in full and success becomes true. AsyncTask probably delivers onCancelled only after doInBackground returns once it has been invoked. finish then reports onMovieRemoved(movie, true) from the cancellation path, so the user cancelled and the movie disappeared regardless.

The fix is to check isCancelled() as the first thing once the lock is held and return early. I am not putting the check before the synchronized block, because the cancel is most likely to arrive during the wait for the lock. I am also not relying on interrupting the thread, since a blocked synchronized entry ignores interrupts. Checking after acquiring the lock and before starting the counter also keeps the CounterTask from ever running for a cancelled removal, so it sends no progress ticks to the context.

Take the example where the lock is held by another operation, this task is started with id 4523 for a movie and then cancelled, and then the lock is released. Today removeMovie(movie.getId()) runs, success is true, and onCancelled leads to onMovieRemoved(movie, true). With the check, removeMovie is never called, success stays false, ex stays null, and finish reports onMovieRemoved(movie, false) with no exception forwarded. finishOperation for the REMOVE operation still runs in both cases, because finish itself is unchanged. In a normal run without cancellation nothing changes. A cancel that lands after the check, while removeMovie is already running, still lets the removal complete and is reported as success, which is the truthful outcome.

The comment in onCancelled about when a cancellation reports failure must describe this skip. A test should hold the database lock, start and cancel the task, release the lock, and then assert that removeMovie was not called and that onMovieRemoved received false.

@@ -67,7 +67,8 @@
 	protected void onCancelled(){
 		counter.cancel(false);
 		// Cancellation also goes through finish, so the removal is reported as failed unless
-		// success was already set.
+		// success was already set. A cancel that arrives before the database lock is acquired
+		// skips the removal entirely, so success stays false in that case.
 		finish(null);
 	}
 	
@@ -95,7 +96,14 @@
 	protected Void doInBackground(Void... args) {
 		Object lock = EverMovieLibraryDatabase.getDatabaseLock();
 		
-		synchronized (lock){			
+		synchronized (lock){
+			// Waiting on the lock cannot be interrupted, so a cancel may have arrived meanwhile.
+			// In that case neither the counter nor the removal is started and finish reports
+			// the movie as not removed.
+			if(isCancelled()){
+				return null;
+			}
+			
 			try {
 				this.counter.executeOnExecutor(EverMovieLibraryLogic.instance().executor());
 				EverMovieLibraryLogic._d("Trying to remove movie: " + movie.getId() + "," + movie.getTitle(), ex);
